When initialProps JSON is turned into a Bundle, arrays are only copied shallowly. Objects inside an array stay as fastjson JSONObjects instead of becoming Bundles. Arrays inside arrays keep their raw contents. Numbers inside arrays keep whatever type the parser produced, such as BigDecimal or Float. Top-level values, by contrast, are normalised to Integer, Long or Double. As a result, a screen that receives a list of objects gets data the React side probably cannot read as maps. Arrays should be converted to any depth, using the same rules as top-level values.

Today fromJsonToBundle loops over the entries of a JSONObject and chooses a typed put call from the runtime class of each value. A null becomes a null string. A nested JSONObject recurses into a nested Bundle. Boolean, Integer and Long keep their types. Any other Number is widened to a double, and everything else is stored through toString(). So for a flat object, or for objects nested in objects, the result is exactly the kind of Bundle a React root view expects for its initial props.

The gap is the JSONArray branch. It wraps the array in a new ArrayList and stores it with putSerializable. The comment there is candid about it: nested JSONObjects inside the array are kept as they are and are not turned into Bundles. None of the typing rules that apply to top-level values apply to array elements either. A BigDecimal or Float in an array stays a BigDecimal or Float. A JSONArray inside an array stays a JSONArray, and its own contents keep their raw types. The same JSON value is therefore treated one way when it sits under a key and another way when it sits at an index.

This matters because the Bundle is handed to React as initial props. The bridge's conversion from Bundle to a JS map knows how to handle Bundles, lists and the plain boxed primitives. It probably does not know about a fastjson JSONObject or a BigDecimal sitting inside a list. A list of records, which is a very common shape for props, is exactly the case that breaks. ReactActivity builds its bundle through this method, so every screen that receives a list of objects is affected.

Take {"items":[{"id":1,"price":2.5}],"tags":["a","b"]}. Under the present lines, "items" becomes an ArrayList whose single element is still a JSONObject. With fastjson's default parsing, its "price" is probably a BigDecimal. "tags" becomes an ArrayList of two Strings, which is fine. Under the new lines, "items" becomes an ArrayList holding one Bundle, with int "id" = 1 and double "price" = 2.5. "tags" is unchanged: an ArrayList of "a" and "b".

I want a single rule for what a JSON value becomes, used both for map entries and for array elements. So I pull the per-value decision into a private helper, toBundleValue. Null, Boolean, Integer, Long and Double come back as they are. A JSONObject goes through fromJsonToBundle and comes back as a Bundle. A JSONArray goes through a new private fromJsonArrayToList. Any other Number becomes a Double. Anything else becomes its toString(). fromJsonArrayToList builds an ArrayList sized to the array and runs every element through toBundleValue. toBundleValue and fromJsonArrayToList call each other, so nesting to any depth falls out naturally. This mirrors how fromMapToJson and fromArrayToJson already recurse into each other in the other direction.

fromJsonToBundle then converts each entry value first and only dispatches the put call on the converted type. A null value still becomes putString(key, null), and a Bundle goes to putBundle. An ArrayList goes to putSerializable. Boolean, Integer and Long go to their typed puts, a Double goes to putDouble, and the only thing left is a String, which goes to putString. For every value that is not an array, this gives the same result as before. A JSONObject still ends up under putBundle. A BigDecimal or Float is still stored as a double, because the helper widens it to Double and putDouble receives the same doubleValue() as before. A Double was previously caught by the Number branch and widened to itself. A String or any other object still ends up as its toString(). Only array contents change, and that is the point.

I considered a smaller fix: keep the existing branch and just loop inside it, turning JSONObject elements into Bundles. It would fix the headline case, but the scalar rules would still live in two places, and arrays of arrays or arrays of decimals would still be left behind. I also considered storing arrays as typed arrays such as int[] or String[] when all elements share a type. That changes the Bundle type callers get for every homogeneous array and cannot express mixed or nested arrays, so I keep ArrayList as the container, as today.

Null elements inside arrays stay null in the list, so indices line up with the JSON array. That matches how fromArrayToJson adds null for a Null element going the other way. An empty array gives an empty ArrayList, just as the shallow copy did. A null JSONObject nested anywhere cannot reach fromJsonToBundle through this path, because toBundleValue returns null before the instanceof checks. Even if one did, fromJsonToBundle already returns an empty Bundle for null input.

The container check in fromJsonToBundle tests for ArrayList and runs after the conversion. So only lists produced by fromJsonArrayToList reach putSerializable. A raw ArrayList placed by hand into a JSONObject is neither a JSONArray nor a Number, so toBundleValue turns it into its toString(), exactly as the old else branch did. I do not widen the set of accepted input types here; the task is only about arrays being converted shallowly.

Elements of arrays may now be Bundles inside an ArrayList stored with putSerializable. Within the process that is just an object in the Bundle's map. Android probably writes a List as a list, element by element, rather than through Java serialisation, so Bundles inside it should parcel like the nested Bundles that putBundle already stores. This is still worth checking if the props Bundle ever travels in an Intent. Previously, JSONObject elements relied on fastjson's own serialisability, so neither variant is obviously worse on that front.

The header comment and the method's Javadoc both describe array handling, and the branch comment about shallow copies becomes false. I update all three so they say that arrays are converted element by element under the same rules. The new helpers get short Javadoc in the file's existing style.

Nothing changes for fromMapToJson or its callers in HytiveModule. The public signatures stay as they are, and ReactActivity still calls fromJsonToBundle with a JSONObject and gets a Bundle back. The only difference it sees is the contents of array-valued keys.

A test should pin down that an array of objects yields an ArrayList of Bundles with typed entries. It should check that an array containing a nested array yields an ArrayList inside an ArrayList, and that a decimal inside an array comes back as Double while 1 stays Integer and 5000000000 stays Long. It should check that null elements keep their positions, and that top-level values such as a BigDecimal, a String and null produce the same Bundle entries as before.

@@ -1,9 +1,11 @@
 /*
  * Converts between fastjson objects and React Native bridge values in two directions: JSON to an
  * Android Bundle for initial props, and a JS ReadableMap to a JSONObject. Both directions walk the
- * structure recursively by value type. fromMapToJson and fromArrayToJson call each other for
- * nested maps and arrays, and both pass numbers through number() so whole values come back as
- * Integer or Long.
+ * structure recursively by value type, including objects and arrays nested inside arrays.
+ * fromJsonToBundle and fromJsonArrayToList share one value rule (toBundleValue), so an object
+ * inside an array becomes a Bundle just as a top-level object does. fromMapToJson and
+ * fromArrayToJson call each other for nested maps and arrays, and both pass numbers through
+ * number() so whole values come back as Integer or Long.
  */
 package com.vallalia.react.utils;
 
@@ -24,7 +26,8 @@
 public class ArgumentsUtil {
 
     /**
-     * initialProps 的 JSON 转成 Bundle：嵌套对象为 Bundle，数组为 ArrayList
+     * initialProps 的 JSON 转成 Bundle：嵌套对象为 Bundle，数组为 ArrayList，
+     * 数组内的对象和数组同样逐层转换
      */
     public static Bundle fromJsonToBundle(JSONObject jsonObject) {
         Bundle bundle = new Bundle();
@@ -34,28 +37,29 @@
         }
         for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
             String key = entry.getKey();
-            Object value = entry.getValue();
+            // Convert first, so map entries and array elements follow the same rules.
+            Object value = toBundleValue(entry.getValue());
             if (value == null) {
                 // A null value is stored as a null string, so the key is still present in the
                 // Bundle.
                 bundle.putString(key, null);
-            } else if (value instanceof JSONObject) {
-                bundle.putBundle(key, fromJsonToBundle((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                // Arrays become a shallow ArrayList copy. Nested JSONObjects inside them stay as
-                // they are and are not turned into Bundles.
-                bundle.putSerializable(key, new ArrayList<Object>((JSONArray) value));
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof ArrayList) {
+                // Arrays become an ArrayList whose elements are converted element by element:
+                // objects become Bundles, arrays become ArrayLists, numbers are normalised.
+                bundle.putSerializable(key, (ArrayList<?>) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 bundle.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
                 bundle.putLong(key, (Long) value);
-            } else if (value instanceof Number) {
-                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
             } else {
-                // Anything else, including String, is stored by its toString().
-                bundle.putString(key, value.toString());
+                // Only strings remain here; toBundleValue turns anything else into a String.
+                bundle.putString(key, (String) value);
             }
         }
         return bundle;
@@ -135,4 +139,35 @@
         }
         return value;
     }
+
+    /**
+     * 单个 JSON 值转成 Bundle 可存的值：对象为 Bundle，数组为 ArrayList，
+     * 其余数字为 Double，其他类型为字符串
+     */
+    private static Object toBundleValue(Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double) {
+            return value;
+        } else if (value instanceof JSONObject) {
+            return fromJsonToBundle((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return fromJsonArrayToList((JSONArray) value);
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // Anything else, including String, is converted by its toString().
+        return value.toString();
+    }
+
+    /**
+     * JSON 数组转成 ArrayList：元素按 toBundleValue 逐个转换，嵌套数组同样递归
+     */
+    private static ArrayList<Object> fromJsonArrayToList(JSONArray jsonArray) {
+        ArrayList<Object> list = new ArrayList<Object>(jsonArray.size());
+        for (Object item : jsonArray) {
+            // Null items stay null, so positions in the list match the JSON array.
+            list.add(toBundleValue(item));
+        }
+        return list;
+    }
 }
